Key matching and list reads only see properties held in plain map-based property sources, while single-value reads see every source of the Spring environment. Properties that arrive through a composite source, for example several property files merged under one name, or through any other source that can list its keys, can be read one at a time but are missing from the matching keys and from list reads. Both reads should cover every property source that can list its keys, including those nested in composite sources. The highest-precedence value should still win, and a source that cannot list its keys should not hide the ones that can.

The class answers single-value reads by asking the environment directly. `getMatchingKeys` and `getPropertyAsList` instead work on a map that `getProperties` builds. That method walks the environment's property sources and copies the source map of each one that is an instance of `MapPropertySource`. Anything else is skipped, and the header comment states the resulting split openly. The cause is the type test. `MapPropertySource` is only one kind of enumerable source, and the test is stricter than the information the two reads actually need.

What those reads need is a name for every key and a value for each name. `EnumerablePropertySource` offers exactly that through `getPropertyNames` and `getProperty`, and `MapPropertySource` is a subclass of it. Testing for the wider type keeps every source that is handled today, because a map source lists the keys of its map and returns the mapped value for each. It also brings in sources that can list their keys but do not expose a map.

The awkward case is `CompositePropertySource`. It is enumerable, but its `getPropertyNames` throws an `IllegalStateException` when any member cannot list its names. A plain enumerable test would therefore turn a composite with one such member into an exception from `getMatchingKeys`. I walk composites member by member through `getPropertySources` instead. Members that can list their names contribute, and members that cannot are skipped, as unenumerable top-level sources are skipped today. A composite answers `getProperty` by asking its members in that same order and taking the first value. A depth-first walk that keeps the first value seen for a key therefore matches its precedence. The composite check has to come before the enumerable check, because a composite is both.

I considered leaving `getProperties` as one loop with an inline branch for composites. Composites can nest, though, so recursion is the honest shape, and it needs its own method. It is static and private, because it needs nothing from the instance but the map it fills. I also considered filling the map through `m_environment.getProperty` for every listed name, which would resolve placeholders the way single-value reads do. That would throw for values with unresolvable placeholders and would change the value type of non-string entries. That goes beyond what is asked, so raw source values stay.

I keep `putIfAbsent` rather than a `containsKey` test so that null values behave exactly as they do now. A null from a higher source is still replaced by a lower source's non-null value. A key whose only value is null still appears with a null value. Within the top-level loop, iteration still runs from highest precedence first, so the highest-precedence source still wins a key.

Take a composite holding two property files, the higher one with `feature.list=a,b` and the lower one with `feature.list=x`, and a top-level map source with `other=1`. Today `getProperty("feature.list", String.class)` gives "a,b". `getMatchingKeys` with a predicate accepting everything gives only `other`, and `getPropertyAsList("feature.list", String.class, ",")` finds no entry at all. With the new lines the matching keys are `feature.list` and `other`. The map holds "a,b" for `feature.list`, because the higher member is visited first and the lower "x" is ignored, so the list read sees "a,b" like the single-value read. If the composite also held a non-enumerable member, today's result would be unchanged, while a plain enumerable test would throw; with the member walk that member is simply passed over.

One gap remains, and the comments must say so. A key held only in a source that cannot list its names is still invisible to the two map-based reads. A non-enumerable source of higher precedence can also give `getProperty` a different value than the map holds. The file header, the javadoc of `getProperties` and its inline comment all describe map-based sources, so all three need rewording. The `MapPropertySource` import becomes unused and goes. `CompositePropertySource` and `EnumerablePropertySource` are added, both from the Spring package the file already imports from.

Nothing public changes signature. The application builds the bean with the no-argument constructor, and that keeps working.

Tests should pin down several cases. A composite's members appear in `getMatchingKeys`. The first member's value wins over a later member's value, and over a lower-precedence top-level source. A composite containing a non-enumerable member does not throw and still yields the other members' keys. A plain enumerable source that is not a map source contributes its keys. Existing map-source behaviour, including a key whose value is null, is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies AppConfig values from the Spring environment. Single-value reads go straight to the
  * environment, which converts values to the requested type. Key matching and list reads instead
- * work on a map built from the environment's map-based property sources. Because of that split, a
- * key held only in a source that is not a MapPropertySource can be read with getProperty but is
- * not seen by getMatchingKeys or getPropertyAsList.
+ * work on a map built from every property source of the environment that can list its property
+ * names, including such sources nested in composite property sources. Because of that split, a
+ * key held only in a source that cannot list its property names can be read with getProperty but
+ * is not seen by getMatchingKeys or getPropertyAsList.
  */
 package com.vallalor.extensions.referencedextensions.spring;
 
@@ -21,7 +22,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Primary;
 import org.springframework.core.env.AbstractEnvironment;
-import org.springframework.core.env.MapPropertySource;
+import org.springframework.core.env.CompositePropertySource;
+import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.PropertySource;
 import org.springframework.core.env.PropertySources;
 import org.springframework.stereotype.Component;
@@ -58,22 +60,39 @@
     }
 
     /**
-     * Collects the properties of all map-based property sources of the environment.
+     * Collects the properties of all property sources of the environment that can list their
+     * property names, including such sources nested in composite property sources.
      *
      * @see AppConfigMapAdapter#AppConfigMapAdapter(Map)
      */
     private Map<String, Object> getProperties() {
         // Property sources are iterated from highest precedence first, so putIfAbsent keeps the
-        // value of the highest-precedence source for a key. Sources that are not a MapPropertySource
-        // are skipped.
+        // value of the highest-precedence source for a key. Sources that cannot list their property
+        // names are skipped.
         Map<String, Object> properties = new HashMap<>();
         PropertySources propertySources = m_environment.getPropertySources();
         for (PropertySource<?> propertySource : propertySources) {
-            if (propertySource instanceof MapPropertySource) {
-                ((MapPropertySource) propertySource).getSource().forEach(properties::putIfAbsent);
-            }
+            collectProperties(propertySource, properties);
         }
 
         return properties;
     }
+
+    /**
+     * Adds the properties of the given source to the map, keeping a value already held for a key.
+     * A composite source is walked member by member in its own order of precedence, so a member
+     * that cannot list its property names is skipped without hiding the members that can.
+     */
+    private static void collectProperties(PropertySource<?> propertySource, Map<String, Object> properties) {
+        if (propertySource instanceof CompositePropertySource) {
+            for (PropertySource<?> nestedSource : ((CompositePropertySource) propertySource).getPropertySources()) {
+                collectProperties(nestedSource, properties);
+            }
+        } else if (propertySource instanceof EnumerablePropertySource) {
+            EnumerablePropertySource<?> enumerableSource = (EnumerablePropertySource<?>) propertySource;
+            for (String name : enumerableSource.getPropertyNames()) {
+                properties.putIfAbsent(name, enumerableSource.getProperty(name));
+            }
+        }
+    }
 }
